The position tips form treats its fields unevenly. Company, job, job family and job scheme restyle their panel when they are empty. The parent position does not: a top-level position shows a blank parent row that keeps its divider border and margin. The parent name also costs a second query to the same position entity. Meanwhile an empty company, job, family or scheme leaves whatever text the designer put in the label on screen.

Every optional text field, the parent included, should be loaded with the position itself. When empty, each should show a blank label and get the same panel restyle.

Today the form loads one position with a hand-written select list. Eleven local strings are pulled out of the result and pushed into ten labels through four different paths. Company, job, job family and job scheme go through setLabelAp. The level and grade ranges go through setLabelJobLevel. Name, number and admin org get a plain setText. The parent goes through selLabelParent, which builds a second HRBaseServiceHelper on the same entity and runs queryOne("parent.name") with the same id filter.

The parent path has two gaps. It always calls label.setText with whatever parent.name holds, even when that is empty or null, and it never calls flexSetisNullCss. A position without a parent therefore gets a blank label inside a panel that keeps its left border and margin, while an empty company collapses that styling. The parent is an optional value in the same sense as the company or the job family. I see no reason for it to look different when missing.

The second gap is the extra round trip. The select list in setPositionInfo simply omits parent.name, and nothing stops it from being selected there. The leader lookup is a different matter. It queries haos_orgregion by haos_adminleader.leaderposition.id, another entity, so it has to stay a separate query.

The other side of the inconsistency sits in setLabelAp. When the value is empty, it restyles the panel but leaves the label untouched. The label then keeps whatever text it had in the designer, while the parent label, for its own field, is cleared. I want both to behave like the parent does today: the label always receives the value, so an empty value leaves it blank, and an empty value also restyles the panel. That is a visible change for company, job, family and scheme, and I accept it as part of making the fields uniform.

I could add a fifth setLabelAp call for the parent and put parent.name into the select string by hand. That would fix the visible problem but keep the awkwardness that caused it. Three separate places have to agree on each field: the select string, the getControl call, and the getString plus helper call. The parent was missed because it was wired through a side path instead of the main list. So I describe the fields as data instead. A TEXT_FIELDS table holds label key, field path and panel key for company, job, parent, job family and job scheme. A RANGE_FIELDS table holds label key, low field, high field and panel key for levels and grades. A PLAIN_FIELDS table covers name, number and admin org, which are shown as-is and have no panel key today.

A small static buildSelectFields method builds the select string from those tables. It starts with id and job.id, because the old list selected both. A field added to a table is then automatically queried, bound and, where it has a panel, restyled.

The flex panel key for the parent is the one piece I cannot derive from the lines here. The other panels follow the pattern flex plus the field word: flexcompany, flexjob, flexjobgroup, flexjobscm, flexleader. So the parent panel is probably flexparent, but that still has to be checked against the form design before this ships. If the key does not match a panel, updateControlMetadata would target nothing and the parent row would simply keep its current styling. That is no worse than today.

Control keys are carried over exactly as written, including the mixed case of labelapJobgrade and labelapJobgroup. Field paths are copied from the old select list and getString calls, so the same values are read. The old select string had stray spaces, such as "id, name,number ,adminorg.name". The generated string is comma-joined without spaces, which the query parser treats the same way.

With selLabelParent gone, setPositionInfo no longer needs the ten Label locals or the eleven String locals. The loops fetch each control and value right where they are used. The early return on a null positionInfo stays, and so does its comment about labels keeping their designer text. That comment remains true, because no control is touched before the return. The comment that says the leader and parent helpers each run their own query becomes false. I rewrite it to say that only the leader helper still queries, and why. The file header also describes two further queries and lists the fields written into labels, so it has to be mended to mention the parent and a single extra query.

The order of side effects shifts slightly. The text fields, the parent among them, are bound first, then the ranges, then the leader check, then the plain fields. Each label and each panel key is touched once and independently, so the order has no observable effect on the final view. setLabelJobLevel is unchanged. When both ends of a range are empty, it still restyles the panel and leaves that label alone.

Take a position with company "A", parent "B" and no job family. Today two queries run against the position entity. labelapcompany shows "A" and labelapparent shows "B". labelapJobgroup keeps its designer text and flexjobgroup is restyled. With the new lines one query runs against it, selecting id,job.id,name,number,adminorg.name,company.name,job.name,parent.name,job.jobfamily.name,job.jobscm.name and then the four range fields. labelapcompany shows "A" and labelapparent shows "B". labelapJobgroup receives the empty value and is blank, and flexjobgroup is restyled as before.

Now take a top-level position whose parent.name is empty. Today labelapparent is set to that empty value and flexparent, or whatever the parent panel is called, keeps its border and margin. With the new lines the label gets the same empty value and flexSetisNullCss runs for flexparent, giving it the zero left border and zero left margin the other optional rows get.

A test should pin down three things. First, a position without a parent produces exactly one query against the bill entity and an updateControlMetadata call for the parent panel key. Second, a position with every field filled issues no restyle for any of the TEXT_FIELDS panels and shows the same texts as before. Third, an empty company now clears labelapcompany instead of leaving designer text. The null positionInfo case should still leave every control untouched. The leader behaviour should be unchanged: restyle flexleader only when haos_orgregion returns no rows.

@@ -1,11 +1,11 @@
 /*
  * Fills a read-only position tips form with the details of one position, whose id arrives as the
  * custom parameter "position". beforeBindData hands the id to setPositionInfo, which loads the
- * position from the entity named by the page info model and writes names, number, organization,
- * job family and job scheme into labels. Level and grade ranges go through setLabelJobLevel. Two
- * further queries fetch the parent position's name and check whether the position leads any
- * organization region. For each empty value the matching flex panel gets replacement style
- * metadata with a zero left border and zero left margin.
+ * position from the entity named by the page info model in one query and writes names, number,
+ * organization, parent position, job family and job scheme into labels, driven by the field tables
+ * below. Level and grade ranges go through setLabelJobLevel. One further query checks whether the
+ * position leads any organization region. For each empty value the matching flex panel gets
+ * replacement style metadata with a zero left border and zero left margin.
  */
 package kd.hrmp.hbos.formplugin.web.position;
 
@@ -31,6 +31,35 @@
  */
 public class PositionListTIPSPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * @desc：可为空的文本字段：{label控件标识, 职位字段, 所在布局标识}，值为空时处理布局
+     */
+    private static final String[][] TEXT_FIELDS = new String[][]{
+            {"labelapcompany", "company.name", "flexcompany"},
+            {"labelapjob", "job.name", "flexjob"},
+            // The parent panel key follows the flex + field naming of the other panels.
+            {"labelapparent", "parent.name", "flexparent"},
+            {"labelapJobgroup", "job.jobfamily.name", "flexjobgroup"},
+            {"labelapjobscm", "job.jobscm.name", "flexjobscm"}
+    };
+
+    /**
+     * @desc：范围字段：{label控件标识, 下限字段, 上限字段, 所在布局标识}，均为空时处理布局
+     */
+    private static final String[][] RANGE_FIELDS = new String[][]{
+            {"labelapjoblevel", "lowjoblevel.name", "highjoblevel.name", "flexjoblevel"},
+            {"labelapJobgrade", "lowjobgrade.name", "highjobgrade.name", "flexjobgrade"}
+    };
+
+    /**
+     * @desc：直接显示的字段：{label控件标识, 职位字段}
+     */
+    private static final String[][] PLAIN_FIELDS = new String[][]{
+            {"labelapname", "name"},
+            {"labelapnumber", "number"},
+            {"labelapadminorg", "adminorg.name"}
+    };
+
     protected PositionPageInfoModel getModelInfo() {
         return PositionModelService.getPositionPageInfo();
     }
@@ -59,66 +88,47 @@
         QFilter idFilter = new QFilter("id","=",positionId);
         QFilter[] idFilterArray = new QFilter[]{idFilter};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.getModelInfo().getBillEntityNumber());
-        // 查询职位信息
-        DynamicObject positionInfo = serviceHelper.queryOne("id, name,number ,adminorg.name,company.name, job.id, job.name,lowjoblevel.name,highjoblevel.name,lowjobgrade.name,highjobgrade.name,job.jobscm.name,job.jobfamily.name ",idFilterArray);
+        // 查询职位信息（含上级职位名称）
+        DynamicObject positionInfo = serviceHelper.queryOne(buildSelectFields(),idFilterArray);
         // With no matching row the method returns before any control is read, so every label keeps
         // its designer text and no panel style is changed.
         if(positionInfo == null){
             return;
         }
-        // 获取页面中的label控件
-        Label labelapName = this.getView().getControl("labelapname");
-        Label labelapNumber = this.getView().getControl("labelapnumber");
-        Label labelapCompany = this.getView().getControl("labelapcompany");
-        Label labelapJob = this.getView().getControl("labelapjob");
-        Label labelapAdminorg = this.getView().getControl("labelapadminorg");
-        Label labelapJobLevel = this.getView().getControl("labelapjoblevel");
-        Label labelapJobGrade = this.getView().getControl("labelapJobgrade");
-        Label labelapJobGroup = this.getView().getControl("labelapJobgroup");
-        Label labelapParent = this.getView().getControl("labelapparent");
-        Label labelapJobScm = this.getView().getControl("labelapjobscm");
-        // 读取职位字段值
-        String name = positionInfo.getString("name");
-        String number = positionInfo.getString("number");
-        String companyName = positionInfo.getString("company.name");
-        String jobName = positionInfo.getString("job.name");
-        String adminorgName = positionInfo.getString("adminorg.name");
-        String lowJobLevel = positionInfo.getString("lowjoblevel.name");
-        String highJobLevel =  positionInfo.getString("highjoblevel.name");
-        String lowJobGrade = positionInfo.getString("lowjobgrade.name");
-        String highJobGrade =positionInfo.getString("highjobgrade.name");
-        String family = positionInfo.getString("job.jobfamily.name");
-        String scm = positionInfo.getString("job.jobscm.name");
-        // 为label控件设置值
-        setLabelAp(labelapCompany,companyName,"flexcompany");
-        setLabelAp(labelapJob,jobName,"flexjob");
-        setLabelJobLevel(labelapJobLevel,lowJobLevel,highJobLevel,"flexjoblevel");
-        setLabelJobLevel(labelapJobGrade,lowJobGrade,highJobGrade,"flexjobgrade");
-        // The leader and parent helpers each run their own query rather than reusing positionInfo,
-        // since neither field is in the select list above.
+        // 按字段表为label控件设置值，值为空时处理所在布局
+        for (String[] field : TEXT_FIELDS) {
+            Label label = this.getView().getControl(field[0]);
+            setLabelAp(label, positionInfo.getString(field[1]), field[2]);
+        }
+        for (String[] field : RANGE_FIELDS) {
+            Label label = this.getView().getControl(field[0]);
+            setLabelJobLevel(label, positionInfo.getString(field[1]), positionInfo.getString(field[2]), field[3]);
+        }
+        // Only the leader helper runs its own query, since leadership is stored on haos_orgregion
+        // rather than on the position itself.
         selLabelLeader(positionId,"flexleader");
-        selLabelParent(positionId,labelapParent);
-        labelapName.setText(name);
-        labelapNumber.setText(number);
-        labelapAdminorg.setText(adminorgName);
-        setLabelAp(labelapJobGroup,family,"flexjobgroup");
-        setLabelAp(labelapJobScm,scm,"flexjobscm");
-    }
-
-    /**
-     * @desc：设置上级职位
-     * @param positionId
-     * @param label
-     */
-    private void selLabelParent(Long positionId,Label label) {
-        QFilter idFilter = new QFilter("id","=",positionId);
-        QFilter[] idFilterArray = new QFilter[]{idFilter};
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.getModelInfo().getBillEntityNumber());
-        // Loads only the parent's name for the same id, in a second round trip to the position
-        // entity.
-        DynamicObject position = serviceHelper.queryOne("parent.name",idFilterArray);
-        label.setText(position.getString("parent.name"));
-
+        for (String[] field : PLAIN_FIELDS) {
+            Label label = this.getView().getControl(field[0]);
+            label.setText(positionInfo.getString(field[1]));
+        }
+    }
+
+    /**
+     * @desc：由字段表拼接职位查询字段，上级职位名称与其他字段一并查询
+     * @return
+     */
+    private static String buildSelectFields() {
+        StringBuilder selectFields = new StringBuilder("id,job.id");
+        for (String[] field : PLAIN_FIELDS) {
+            selectFields.append(',').append(field[1]);
+        }
+        for (String[] field : TEXT_FIELDS) {
+            selectFields.append(',').append(field[1]);
+        }
+        for (String[] field : RANGE_FIELDS) {
+            selectFields.append(',').append(field[1]).append(',').append(field[2]);
+        }
+        return selectFields.toString();
     }
     /**
      * @desc：职位不是任何组织的负责人职位时，隐藏负责人布局
@@ -173,11 +183,11 @@
      * @param FlexName
      */
     private void setLabelAp(Label label,String name,String FlexName) {
-        // Empty values leave the label unchanged and pass the panel key on for restyling instead.
+        // The label always receives the value, so an empty value clears the designer text; the
+        // panel key is then passed on for restyling.
+        label.setText(name);
         if (HRStringUtils.isEmpty(name)){
             flexSetisNullCss(FlexName);
-        }else {
-            label.setText(name);
         }
 
     }
